The chat screens can only turn a conversation's stored rows into the whole message list, every body kind at once. Some uses want just certain kinds, such as all the pictures of a conversation for a picture browser or only the product cards. Today each caller has to convert everything and then filter the result. A single row whose stored type is unknown also makes the whole conversion throw, even when that row would have been dropped anyway. The converter should let callers ask for chosen types only. Existing calls must behave exactly as they do now.

The converter walks the stored rows in order and builds one Message per row. It copies the shared columns, forces the sent status to SENT and uses the caller's name for the other side. It then looks the body kind up with MsgType.values()[bean.getElemType()] and fills the body in a switch. Every row becomes a message. There is no way to say "I only want images" or "only the card kinds". A caller that wants a subset has to take the full list and pick through it, checking getMsgType on each Message afterwards.

The weakness goes beyond convenience. The comment beside the lookup already says that an ordinal outside MsgType's constants throws ArrayIndexOutOfBoundsException. For a full conversion that is arguably right: the row cannot be shown, and quietly hiding it would change what the existing screens display. For a caller that only wants images, though, such a row could never have been an image. Throwing there aborts a gallery over a row it would have skipped anyway. So selecting types and tolerating unknown ordinals belong together. A row that cannot be any of the requested types is simply not part of the answer.

I want the existing two-argument convert to keep its exact behaviour, because both chat activities call it with a list and a name and rely on getting every row. So I keep that signature and make it delegate to a new three-argument overload that takes a Set<MsgType>. A null set means no filter. In that case the loop does what it does now, including throwing for a bad ordinal, because it indexes the values array unguarded. A non-null set keeps only the rows whose type is in it. Out-of-range ordinals, negative ones included, are skipped rather than indexed. An empty set therefore yields an empty list, which is the honest answer to "none of these kinds".

I considered other shapes. A varargs overload taking MsgType values would read nicely at call sites. But passing a literal null would then be ambiguous against the Set overload, and the varargs form adds a second way to say the same thing. A predicate over the finished Message would be more general, but it would still build and fill every body before discarding most of them. It also cannot help with the bad-ordinal case, because the exception happens before the Message is finished. A Set of enum constants is the natural vocabulary here, since the switch itself is organised by MsgType. Callers can pass EnumSet.of(MsgType.IMAGE), or EnumSet.of(MsgType.CUSTOM, MsgType.LINK) for both card kinds.

To filter before doing any work, the type has to be decided first. I therefore move the lookup to the top of the loop body, ahead of new Message(). I also fetch MsgType.values() once before the loop, because it copies the array on every call. The filter check reads the ordinal, tests it against zero and the array length, and tests the resulting constant against the set. Only then is the type indexed and the message built. The old lookup line and its comment further down go away, and message.setMsgType(type) uses the type computed above. The comment about ordinals moves with the lookup. It now says the exception is thrown only without a filter, which stays true: with a filter the guard guarantees the index is in range.

Moving the lookup earlier does not change what an unfiltered caller sees. Before, a bad ordinal threw after a few setters had run on a Message that was never added. Now it throws before that Message is created. In both cases the exception escapes convert and no list is returned. For good rows the fields set, their values and the body are identical. The forced SENT status and the caller-supplied name also apply unchanged to the rows that pass the filter.

Take three rows in stored order: a text row, an image row, and a row whose elem type is larger than the number of MsgType constants. Today convert(beans, name) throws ArrayIndexOutOfBoundsException on the third row, and so does the two-argument form afterwards. With convert(beans, name, EnumSet.of(MsgType.IMAGE)) the text row fails the contains check and is skipped. The image row becomes a Message with an ImageMsgBody built from the thumb columns and the stored height and width. The third row fails the length check and is skipped, so the result holds one message. With an empty set the same rows give an empty list, and with null they throw exactly as today.

Order is preserved because the loop still appends in the order it reads, and skipping never reorders. A null beans list still returns an empty list before the filter matters. A set containing null is harmless: contains is only asked about real constants. Types that reach the default branch of the switch, like the system reminder, can be requested. They come back with no body, as they already do in the full conversion.

The top-of-file comment and the class javadoc should mention that callers can pick body kinds and that unknown ordinals are dropped in that mode. The new overload's javadoc spells out the null, empty and out-of-range cases. A test should check several things. The two-argument form returns every row in order and still throws for an out-of-range ordinal. With EnumSet.of(MsgType.IMAGE), only image messages come back, in stored order, with their bodies filled. A negative or too-large ordinal is skipped under a filter. An empty set gives an empty list. With EnumSet.of(MsgType.CUSTOM, MsgType.LINK), both card kinds come back as CustomMsgBody bodies.

@@ -2,7 +2,8 @@
  * Rebuilds one display Message per stored chat row, copying the shared columns and choosing the
  * body kind from the stored element type ordinal. It is the reverse of ChatDbManager.toBean, so
  * the two must agree on which columns each body kind uses. Every result is marked sent, and the
- * other side's name comes from the caller rather than the row.
+ * other side's name comes from the caller rather than the row. Callers may also ask for only some
+ * body kinds; rows of other kinds, or with an ordinal outside MsgType, are then left out.
  */
 package com.jalrirex.kxx.app.chat;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns stored chat rows (see ChatDbManager) back into the Messages the chat lists show.
+ * Turns stored chat rows (see ChatDbManager) back into the Messages the chat lists show. It can
+ * also pick out only the rows of chosen body kinds, for example just the pictures of a conversation.
  */
 public final class MessageConverter {
 
@@ -31,11 +34,31 @@
      * list gives an empty one.
      */
     public static List<Message> convert(List<LocalTextMsgBean> beans, String otherName) {
+        return convert(beans, otherName, null);
+    }
+
+    /**
+     * Like {@link #convert(List, String)}, but keeps only the rows whose stored type is one of
+     * types, still in their stored order. A null types keeps every row, exactly as the two-argument
+     * form does, including throwing for an ordinal outside MsgType. With a set, such a row cannot
+     * be any of the wanted types and is skipped instead; an empty set gives an empty list.
+     */
+    public static List<Message> convert(List<LocalTextMsgBean> beans, String otherName, Set<MsgType> types) {
         List<Message> messages = new ArrayList<>();
         if (beans == null) {
             return messages;
         }
+        MsgType[] allTypes = MsgType.values();
         for (LocalTextMsgBean bean : beans) {
+            int ordinal = bean.getElemType();
+            if (types != null
+                    && (ordinal < 0 || ordinal >= allTypes.length || !types.contains(allTypes[ordinal]))) {
+                continue;
+            }
+            // The stored ordinal indexes MsgType's constants. Without a filter, an ordinal outside
+            // them throws ArrayIndexOutOfBoundsException, and reordering the enum changes what old
+            // rows mean.
+            MsgType type = allTypes[ordinal];
             Message message = new Message();
             message.setMsgId(bean.getMsgId());
             message.setUuid(bean.getUserId());
@@ -50,9 +73,6 @@
             message.setStatus(bean.getStatus());
             // Set to SENT for every row, whatever the stored status column holds.
             message.setSentStatus(MsgSendStatus.SENT);
-            // The stored ordinal indexes MsgType's constants. An ordinal outside them throws
-            // ArrayIndexOutOfBoundsException, and reordering the enum changes what old rows mean.
-            MsgType type = MsgType.values()[bean.getElemType()];
             message.setMsgType(type);
             switch (type) {
                 case TEXT:
